Signing logs only work when the log content has a '#' with registration text after it. A certificate signed for a user who is already registered has no registration part. Its content then has no '#', and the producer fails on that signing before writing anything, so the event never reaches bizLog. Signing content without a '#' should still produce the normal signing line, and the registration line should be written only when the content has a registration part. Content that already has a '#' must give exactly the same output as today.

Today, in the SIGN_CERT branch of saveOperateLog, the content is split with split("#"). The code then reads log[0] for the signing line and log[1] for the registration line, with no check on the array length. The comment above those lines says it plainly: the content must contain a '#'. The registration line is logged inside the case, and the signing line is logged after the switch. The registration line therefore always comes first, and any failure inside the case means neither line is written.

The need comes from what signing is. Registering a user and signing a certificate are separate events, and the second can happen without the first, for example when a further certificate is issued to an existing user. For such content, say "issue cert for op", split("#") returns a one-element array, and reading log[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of true or false, and the signing event is lost. The trailing-empty rule of the one-argument split makes things worse. "abc#" also gives a single element, and "#" gives an empty array, so even log[0] fails there.

I want the presence of a separator to mean "there is a registration part". I switch to split(LOG_CONTENT_SEPARATOR, -1), with a new constant holding "#". With limit -1 the array always has at least one element, so log[0] is always safe. Its length is greater than one exactly when the content contains a '#'. Inside that check I build and log the registration line, so the order stays registration first, signing second.

I considered skipping the registration line whenever log[1] is empty. That would change today's output for content like "a##b". The one-argument split currently gives ["a", "", "b"] for it and writes a registration line with empty text. Changing working output is out of scope, so the rule stays "a '#' is present". As a result "a#" now writes a registration line with empty text where it used to throw. That matches what "a##b" already does. For every content that works today, the limit -1 split gives the same first two elements as the old split: when the old array had at least two elements, the dropped trailing parts only ever came after index 1.

The registration builder is now needed only in that one branch. I therefore move the shared "role|operator|" prefix into a small private helper, buildPrefix, and use it for both the basic line and the registration line, instead of building the prefix twice up front for every type. The operator-name defaulting still runs before the first prefix is built, so a null operator still becomes an empty string in both lines. The caller's object is still changed, as the existing comment says. Login, logout, revocation and the default return false keep their behaviour.

Here are two examples with role R and operator op. With content "sign-x#reg-y", the old code logs "R|op|M-scms-0001|reg-y" and then "R|op|M-scms-0002|sign-x", and returns true. The new code gives exactly the same. With content "sign-x", the old code throws ArrayIndexOutOfBoundsException and logs nothing. The new code logs only "R|op|M-scms-0002|sign-x" and returns true. With content "#", the old code throws on log[0]. The new code logs "R|op|M-scms-0001|" and then "R|op|M-scms-0002|".

Besides the branch itself, the header comment at the top of the file describes signing as always writing a second line, so it has to be corrected. The Chinese comment on the split and the English comment about the required '#' also need updating so they describe the optional registration part. LogFactory obtains this producer as a Spring bean and uses it through LogRecordProduct, so the public surface does not change. Nothing else needs to follow. The line format, the event codes and the bizLog logger name stay as they are, since downstream log consumers probably parse them.

A test should pin down four cases. Content with one '#' gives both lines in registration-then-signing order. Content without a '#' gives only the signing line and returns true. Content ending in '#' gives an empty registration text. Content with more than one '#' still uses only the part between the first and second '#'. A null operator name should still appear as an empty field in both lines.

@@ -2,8 +2,9 @@
  * Writes operation logs as pipe-separated lines to the bizLog logger instead of storing them. Each
  * line starts with the role name and the operator name (null becomes empty), then an event code
  * chosen from the operate type, then text. Only login, logout, certificate signing and revocation
- * are handled; any other type writes nothing and returns false. Signing also writes a second line,
- * a user registration line built from the same prefix, before the signing line.
+ * are handled; any other type writes nothing and returns false. Signing content may carry a user
+ * registration part after a '#'; when it does, a second line, a user registration line built from
+ * the same prefix, is written before the signing line. Without a '#' only the signing line is written.
  */
 package com.ralvalor.pki.service.log;
 
@@ -39,14 +40,16 @@
     private static final String SIGN_CERT_EVENT_CODE = "M-scms-0002";
     private static final String REVOKE_CERT_EVENT_CODE = "M-scms-0003";
 
+    /**
+     * Separates the signing content from the optional user registration content.
+     */
+    private static final String LOG_CONTENT_SEPARATOR = "#";
+
     @Override
     public boolean saveOperateLog(OperateLog operateLog){
-        StringBuilder basicLogBuilder = new StringBuilder();
-        StringBuilder userRegisterLog = new StringBuilder();
         // Writes the empty-string default back into operateLog, so the caller's object is changed.
         operateLog.setOperatorName(null == operateLog.getOperatorName()?"":operateLog.getOperatorName());
-        basicLogBuilder.append(operateLog.getRoleName()).append("|").append(operateLog.getOperatorName()).append("|");
-        userRegisterLog.append(operateLog.getRoleName()).append("|").append(operateLog.getOperatorName()).append("|");
+        StringBuilder basicLogBuilder = buildPrefix(operateLog);
 
         switch (operateLog.getOperateType()) {
             case LOGIN_TYPE:
@@ -57,14 +60,17 @@
                 basicLogBuilder.append(LOGOUT_EVENT_CODE).append("|").append(operateLog.getOperatorName()).append("退出系统");
                 break;
             case SIGN_CERT:
-                // 日志内容以#分隔: 签发证书内容#用户注册内容
-                String[] log = operateLog.getLogContent().split("#");
-                // The content must contain a '#': the part before the first '#' follows the
-                // signing event code, and the part after it, up to any next '#', follows the
-                // registration code.
+                // 日志内容以#分隔: 签发证书内容#用户注册内容, 用户注册内容可省略
+                String[] log = operateLog.getLogContent().split(LOG_CONTENT_SEPARATOR, -1);
+                // The part before the first '#' (or the whole content) follows the signing event
+                // code. Only when a '#' is present, the part after it, up to any next '#', follows
+                // the registration code on a line written before the signing line.
                 basicLogBuilder.append(SIGN_CERT_EVENT_CODE).append("|").append(log[0]);
-                userRegisterLog.append(USER_REGISTER).append("|").append(log[1]);
-                logger.info(userRegisterLog.toString());
+                if (log.length > 1) {
+                    StringBuilder userRegisterLog = buildPrefix(operateLog);
+                    userRegisterLog.append(USER_REGISTER).append("|").append(log[1]);
+                    logger.info(userRegisterLog.toString());
+                }
                 break;
             case REVOKE_CERT:
                 basicLogBuilder.append(REVOKE_CERT_EVENT_CODE).append("|").append(operateLog.getLogContent());
@@ -78,4 +84,12 @@
 
     }
 
+    /**
+     * Starts a log line with the role name and the operator name, each followed by a '|'.
+     */
+    private StringBuilder buildPrefix(OperateLog operateLog) {
+        return new StringBuilder().append(operateLog.getRoleName()).append("|")
+                .append(operateLog.getOperatorName()).append("|");
+    }
+
 }
